A broadcast in the list can only say whether it is upcoming, running or finished, and only against the device clock at the instant of asking. A screen cannot show how long remains until the start or the end, or how far a running broadcast has got, without parsing the time strings itself. Nor can a list put what is on now at the top. Let each broadcast answer these questions for one moment the caller chooses, and let a list be sorted running first, then upcoming, then finished. The existing state check must keep giving the same answers.

The broadcast carries its start and end as strings, and the only thing it derives from them is a state. getTypeAliveVideo takes no argument and hands over to judeAlive, which creates its own Date and compares the two parsed times with it. The answer is one of FUTURE, PASS or DOING, and everything else the two times could say is thrown away once the comparison is done.

That leaves two gaps. The first is distance: a caller learns that a broadcast is upcoming but not that it starts in half an hour, and learns that one is running but not how much of it has gone. The second is the moment itself. Because judeAlive reads the clock internally, two broadcasts examined one after the other are judged at slightly different instants, and nobody can ask about any instant but the present.

The second gap matters most for sorting. A comparator built on the current method would read a fresh clock on every comparison, so a broadcast could cross its start or end halfway through a sort and compare one way early on and another way later. A sort needs one consistent order from beginning to end. So I want the moment to be an input before I build anything on top of it.

I therefore give judeAlive a Date parameter, still called curDate so that its comparisons read as they do now. The existing getTypeAliveVideo passes new Date() and stays the plain question about the present. An overload takes the caller's moment. ProgramPostFragment compares the result of the call without arguments with TypeAliveVideo.PASS to recognise a recording, and that call keeps both its signature and its meaning.

The alternative is to leave this class alone and let each screen do the arithmetic from getBeginTime and getEndTime. I reject that because the "yyyy-MM-dd HH:mm:ss" pattern and the use of the device's default time zone are settled in getDateFromString. A second parser elsewhere could easily disagree with it, and a row might then show a countdown next to a state that contradicts it. The class that owns the strings and the state check is the right home for the rest.

For the distances I add countMillisToBegin and countMillisToEnd. Both go through millisUntil, which subtracts the moment from the target and stops at zero, so a broadcast that has already started reports 0 to its start and not a negative number. A time that is missing or does not parse gives TIME_UNKNOWN, which is -1. Since real answers never go below zero, the two cannot be confused. Returning 0 for a missing time would be worse, as it would claim the start had been reached.

countPassedPercent needs both ends and a length above zero. If either time is absent, or the end is not after the start, it returns TIME_UNKNOWN, which also rules out a division by zero when the two are equal. Otherwise the passed time is held between zero and the full length, and whole-number division rounds down, so 100 appears only when the end has been reached. I keep TIME_UNKNOWN an int so that this method can return it directly, while the two long methods widen it.

Take a broadcast from "2024-05-10 10:00:00" to "2024-05-10 12:00:00", on a device whose clock shows 10:30:00 that day. Under the present lines the answer is DOING and there is nothing more to ask. With the new methods and that same moment passed in, the state is still DOING, the time to the start is 0, the time to the end is 5400000 milliseconds and the percentage is 25. If the start is "2024-05-10 11:00:00" instead, the state is FUTURE both before and after, and the new answers are 1800000, 5400000 and 0.

Sorting comes from orderByAlive, which returns a Comparator for one moment. It copies the Date first, because Date is mutable and the caller might reuse the object while the comparator is still held. Running broadcasts rank first, then upcoming ones, then finished ones. Within the upcoming group the nearest start leads, and within the finished group the most recent end leads, since those are the entries a viewer is most likely to look for.

Among running broadcasts I put the one that ends soonest first, as it is the one about to be missed. This is the only group where a null date can turn up: FUTURE requires a parsed start and PASS requires a parsed end, while DOING is also what a broadcast with no usable times gets. So only compareEnd handles null, and it places an unknown end after every known one. Two unknown ends compare as equal, and a stable sort such as Collections.sort then leaves them in the order they came.

Suppose at 10:30:00 a list holds one broadcast that ended at 09:00:00, one starting at 11:00:00, one running until 12:00:00, one that ended at 10:00:00 and one with no times at all. The sorted order is the one running until 12:00:00, the one without times, the one starting at 11:00:00, then the one that ended at 10:00:00 and finally the one that ended at 09:00:00. LiveList hands out an ArrayList of ListBeanX, so the comparator fits it directly. I do not sort anything on its behalf, because the received order may well matter to paging.

I considered implementing Comparable, but this order depends on a moment, and a natural order that shifts with time would be misleading. I also considered keeping the parsed dates in fields. That would save repeated parsing during a sort, but the setters would then have to keep the dates in step with the strings, and the class deliberately works everything out afresh. The cost is a few parses per comparison, which should be acceptable for lists of the size a screen loads.

The class is Serializable, and I add no instance field, so the data it carries stays as it is. If it relies on the default version id, new public methods do change that id. This only matters if instances are written to storage and read back after an app update, which I think unlikely but which still has to be checked. The new methods also avoid argument-free getter names, so a mapper that looks for getters should not take them for properties. Several comments need to follow the code: the class summary, the note on BeginTime, the explanation of judeAlive and the remark about null in getDateFromString.

Tests should use a fixed moment throughout. They should pin the three states through the overload, the zero floor at and after the start, -1 for a null or malformed time, and -1 for the percentage when start and end are equal or reversed. A start still ahead combined with an end already past must remain FUTURE. For sorting, the five-entry list above covers every rank and the unknown end, and a further case should change the Date after the comparator is created and confirm that the order does not move.

@@ -1,10 +1,11 @@
 /*
  * Holds one live broadcast as received in a list, with its owner, schools, counters, flags and
  * start and end times. The two time strings feed getTypeAliveVideo, which parses them with a fixed
- * pattern and compares them with the current clock to sort the broadcast into FUTURE, PASS or
- * DOING. Nothing is cached, so the state is worked out again on every call and can change between
- * calls as time passes. The cover URL is stored raw and only passed through Tools.complete2Net
- * when read.
+ * pattern and compares them with the current clock, or with a moment the caller passes, to sort the
+ * broadcast into FUTURE, PASS or DOING. The same strings give the time left to the start and to the
+ * end, the share already passed, and an order for lists that puts what is on first. Nothing is
+ * cached, so every answer is worked out again on each call and can change as time passes. The cover
+ * URL is stored raw and only passed through Tools.complete2Net when read.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -16,10 +17,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ListBeanX extends PageNumDomain implements Serializable {
+
+	/**
+	 * Returned by the count methods when a time they need is missing or unparseable. Real counts are
+	 * never negative.
+	 */
+	public static final int TIME_UNKNOWN = -1;
 
 	private UserBeanX User;//用户
 	/**
@@ -43,8 +51,8 @@
 	private int LiveID;//直播ID
 	private String Title;//标题
 	/**
-	 * Must match "yyyy-MM-dd HH:mm:ss" for the state check to use it; any other form counts as no
-	 * start time.
+	 * Must match "yyyy-MM-dd HH:mm:ss" for the state check, the counts and the list order to use
+	 * it; any other form counts as no start time.
 	 */
 	private String BeginTime;//开始时间
 	private String EndTime;//结束时间
@@ -84,17 +92,25 @@
 	 * Computed on each call from BeginTime, EndTime and the device clock, never stored.
 	 */
 	public TypeAliveVideo getTypeAliveVideo() {
-		return judeAlive();
+		return judeAlive(new Date());
+	}
+
+	/**
+	 * The same check against a moment chosen by the caller, which must not be null. Pass one moment
+	 * to this and to the count methods to get answers that agree with each other.
+	 */
+	public TypeAliveVideo getTypeAliveVideo(Date moment) {
+		return judeAlive(moment);
 	}
 
 	/**
 	 * The start check runs first, so it wins over the end check. For example, begin "2030-01-01
-	 * 08:00:00" is after now, so the result is FUTURE even if the end time is already past. If
-	 * begin is past and end "2000-01-01 09:00:00" is before now, the result is PASS. A missing or
-	 * unparseable time skips its check, so with neither time set the result is DOING.
-	 */
-	private TypeAliveVideo judeAlive() {
-		Date curDate = new Date();
+	 * 08:00:00" is after any curDate in 2029, so the result is FUTURE even if the end time is
+	 * already past. If begin is past and end "2000-01-01 09:00:00" is before curDate, the result is
+	 * PASS. A missing or unparseable time skips its check, so with neither time set the result is
+	 * DOING.
+	 */
+	private TypeAliveVideo judeAlive(Date curDate) {
 		Date beginDate = getDateFromString(BeginTime);
 		Date endDate = getDateFromString(EndTime);
 		if(beginDate!=null&&beginDate.after(curDate)){
@@ -111,7 +127,7 @@
 		// A new formatter is built on every call, so no formatter state is shared between callers.
 		// It parses in the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Null input returns null without parsing; the caller treats null as "no bound".
+		// Null input returns null without parsing; callers treat null as "time not known".
 		if (Str == null) return null;
 		Date date = null;
 		try {
@@ -123,6 +139,92 @@
 	}
 
 
+	/**
+	 * Milliseconds from the moment to the start, 0 once the start is reached, or TIME_UNKNOWN
+	 * without a usable start time.
+	 */
+	public long countMillisToBegin(Date moment) {
+		return millisUntil(getDateFromString(BeginTime), moment);
+	}
+
+	/**
+	 * Milliseconds from the moment to the end, 0 once the end is reached, or TIME_UNKNOWN without a
+	 * usable end time.
+	 */
+	public long countMillisToEnd(Date moment) {
+		return millisUntil(getDateFromString(EndTime), moment);
+	}
+
+	private long millisUntil(Date target, Date moment) {
+		if(target==null){
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0, target.getTime()-moment.getTime());
+	}
+
+	/**
+	 * Share of the scheduled time that has passed at the moment, from 0 to 100 and rounded down.
+	 * Gives TIME_UNKNOWN unless both times are usable and the end is after the start.
+	 */
+	public int countPassedPercent(Date moment) {
+		Date beginDate = getDateFromString(BeginTime);
+		Date endDate = getDateFromString(EndTime);
+		if(beginDate==null||endDate==null||!endDate.after(beginDate)){
+			return TIME_UNKNOWN;
+		}
+		long length = endDate.getTime()-beginDate.getTime();
+		long passed = Math.max(0, moment.getTime()-beginDate.getTime());
+		return (int) (Math.min(length, passed)*100/length);
+	}
+
+	/**
+	 * Orders a list as it stands at the moment: running broadcasts first, the one ending soonest
+	 * leading; then upcoming ones, nearest start first; then finished ones, latest end first.
+	 */
+	public static Comparator<ListBeanX> orderByAlive(Date moment) {
+		// Copied, so that a later change to the caller's Date cannot alter the order during a sort.
+		final Date fixedMoment = new Date(moment.getTime());
+		return new Comparator<ListBeanX>() {
+			@Override
+			public int compare(ListBeanX left, ListBeanX right) {
+				return left.compareAlive(right, fixedMoment);
+			}
+		};
+	}
+
+	private int compareAlive(ListBeanX other, Date moment) {
+		TypeAliveVideo type = judeAlive(moment);
+		TypeAliveVideo otherType = other.judeAlive(moment);
+		if(type!=otherType){
+			return rankOf(type)-rankOf(otherType);
+		}
+		// FUTURE is only given with a parsed start and PASS only with a parsed end.
+		if(type==TypeAliveVideo.FUTURE){
+			return getDateFromString(BeginTime).compareTo(getDateFromString(other.BeginTime));
+		}
+		if(type==TypeAliveVideo.PASS){
+			return getDateFromString(other.EndTime).compareTo(getDateFromString(EndTime));
+		}
+		return compareEnd(getDateFromString(EndTime), getDateFromString(other.EndTime));
+	}
+
+	/**
+	 * Earlier end first; an unknown end comes after every known one.
+	 */
+	private static int compareEnd(Date end, Date otherEnd) {
+		if(end==null||otherEnd==null){
+			return (end==null?1:0)-(otherEnd==null?1:0);
+		}
+		return end.compareTo(otherEnd);
+	}
+
+	private static int rankOf(TypeAliveVideo type) {
+		if(type==TypeAliveVideo.DOING){
+			return 0;
+		}
+		return type==TypeAliveVideo.FUTURE?1:2;
+	}
+
 	public UserBeanX getUser() {
 		return User;
 	}
